The streams screen can only show the complete loaded list. Let the code that drives the screen narrow it by a condition it supplies and clear that condition again, without another fetch. The condition should survive later loads, and with none set the screen should behave as today.

After a successful load, the presenter stores the result in `streams` and passes that same list to `viewState.updateStreamsList`. Nothing sits between the stored list and the displayed one. A caller who wants fewer entries would have to overwrite `streams`, which loses the full list, and the next load would bring every entry back anyway.

I want a nullable predicate on the presenter that is applied whenever the list goes to the view, while `streams` stays complete. Keeping the full list means that clearing the predicate restores everything without a request. A predicate over `Stream` also avoids deciding here which property matters. A separate stored copy of the filtered list would be one more piece of state to keep in step, so I prefer to compute it when it is needed. Null, rather than an always-true predicate, lets the default path hand over the same `streams` instance as now.

Suppose a load returns A, B and C. Today the view receives A, B and C, whatever the caller would like to show. With a predicate that accepts only B, the view receives just B, and `streams` still holds all three. Setting the predicate back to null sends A, B and C again. If the predicate is set while `streams` is still the initial empty list, nothing should be pushed, because an empty update could look like a finished load with no results. The predicate then takes effect when the load succeeds.

The setter updates the view directly, so it has to be called on the `uiScheduler` thread, and its documentation should say so. `StreamsFragment` builds the presenter with only a scheduler, and that keeps working because the constructor does not change. Any view code that maps a row position to an entry in `streams` still has to be checked before a predicate is used, since positions can then differ. Tests should pin down the null default, narrowing and clearing after a load, and a predicate set before the first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the streams screen through Moxy. On first attach it shows loading and subscribes to
  * language changes, and each emitted language re-initialises the view and reloads the streams
- * page. The loaded list is kept in `streams` and pushed to the view. The user session decides
+ * page. The loaded list is kept in `streams` and pushed to the view, narrowed by `streamFilter`
+ * when one is set. The user session decides
  * whether a click opens the player or the subscription or login flow. The language subscription is
  * held until `onDestroy`.
  */
@@ -46,6 +47,22 @@
      */
     var streams: List<Stream> = listOf()
 
+    /**
+     * Limits which streams the view shows, now and after later loads; null shows all of them.
+     * `streams` itself stays complete. Set it on the thread of `uiScheduler`.
+     */
+    var streamFilter: ((Stream) -> Boolean)? = null
+        set(value) {
+            field = value
+            // With nothing loaded there is nothing to narrow; the next load applies the filter.
+            if (streams.isNotEmpty()) viewState.updateStreamsList(visibleStreams())
+        }
+
+    private fun visibleStreams(): List<Stream> {
+        val filter = streamFilter ?: return streams
+        return streams.filter(filter)
+    }
+
     private var langDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
@@ -74,7 +91,7 @@
                 viewState.hideLoading()
 
                 streams = it.streams
-                viewState.updateStreamsList(streams)
+                viewState.updateStreamsList(visibleStreams())
             }, {
                 // On error the loading indicator is hidden and the error is logged, while the
                 // current list stays on screen.
